Today the unregister authorization screen has no notion of where the flow stands. A second tap on the authorize button while a check is still running starts a second session check and can send the unregister request twice. If the session check itself fails, or answers with a code outside the expected range, the loading indicator stays on forever. The flow should accept only one authorization at a time, refuse to start again once the user has been unregistered, always end with loading off, and let the screen observe which stage it is in.

The view model drives a two-step flow. startAuthorization turns loading on and hands itself to SessionValidator.validateSession as the callback. When onResult arrives with code 0 or 1, it posts the status and calls unregister, which sends modifyUser with "BAJA" and the stored coordinate and security key. When the code is 2 to 7, it posts the status and turns loading off. The three modifyUser callbacks each turn loading off and report success, a service error or a failure.

Nothing records that a flow is already in progress. startAuthorization runs unconditionally, so each call starts a new validateSession. The fragment calls setCredentials and then startAuthorization from the authorize button's click listener. Two quick taps therefore give two session checks, two onResult calls with code 0, and two modifyUser("BAJA", ...) requests for the same user. Nothing ties a callback to the attempt that started it, so the second request is sent even though the first may already have unregistered the user.

Loading has two gaps. The session onError(Call, Throwable) only posts to errorData and never calls postLoading(false). The switch in onResult handles 0 to 7 and has no default, so any other code leaves loading on as well. In the first case the only sign that the attempt is over is an error that may or may not reach the user, and in the second there is no sign at all, while the spinner keeps running.

I want to fix this with one idea instead of scattered patches. I will give the flow an explicit stage: IDLE, VALIDATING_SESSION, UNREGISTERING and COMPLETED. A nested public enum, AuthorizationStage, holds these values. The stage decides whether a new authorization may begin and which callbacks still count. Loading turns off on every exit that returns to IDLE. COMPLETED is final, because once modifyUser succeeds there is nothing left to unregister.

Threading decides how the stage is stored. The callbacks already use postValue for everything, which suggests they may run off the main thread. The click handler, on the other hand, needs an answer right away. A LiveData's getValue does not show a postValue until the main looper has run it, so it is not a reliable guard. I will keep the real stage in an AtomicReference and switch it only with compareAndSet. A MutableLiveData is a mirror for observers, and observers read it through getStage. One helper, advance(from, to), does the compare-and-set and posts the new value only when the switch actually happens. It returns whether it did, so each call site can decide what else to do.

A plain boolean "busy" flag would be the obvious alternative. It cannot tell a finished unregistration from an idle screen, and it cannot tell whether a late session result belongs to the current attempt. The guard inside the switch needs that second distinction, so I prefer a few named stages over the flag.

startAuthorization becomes a compareAndSet from IDLE to VALIDATING_SESSION. If that fails, it logs the stage it found and returns false without touching loading or the validator. Otherwise it posts the new stage, turns loading on and calls validateSession as before, then returns true. Changing the return type from void to boolean is compatible for the fragment, which calls it as a plain statement. The method keeps package visibility.

In onResult, codes 0 and 1 still post the status first, as today. The call to unregister now happens only if advance(VALIDATING_SESSION, UNREGISTERING) succeeds. A duplicate or stale session result therefore cannot send a second modifyUser. Codes 2 to 7 still post the status. They turn loading off only when advance(VALIDATING_SESSION, IDLE) succeeds, so a stray callback cannot switch the spinner off under an unregister request that is still running. A new default branch logs the unexpected code and ends the attempt the same way, but it still posts no status, as before. The session onError keeps posting to errorData and also ends the attempt.

The modifyUser callbacks keep their posts and their order exactly as now. Each one only adds a stage switch in front. onSuccess moves UNREGISTERING to COMPLETED before posting the TransferNotice. onError and onFailure move UNREGISTERING back to IDLE, so the user can correct the coordinate or security key and try again. The fragment calls setCredentials right before every startAuthorization, so a retry always uses fresh values. I leave their postLoading(false) calls unconditional because these callbacks only happen after a real unregister call.

A few things stay as they are. The signature path, with postRequest, requestEvent and the signatureState mapping, is a separate concern, and I do not touch it. The credential LiveData fields keep the same main-thread rule. The constructor posts IDLE once, so an observer of getStage gets a value at once instead of nothing. I avoid the MutableLiveData constructor that takes an initial value so the change does not rely on a newer lifecycle release than the one in use. The comments in startAuthorization and onResult describe when loading goes off, and their old wording becomes wrong, so I rewrite them. The onResult comment also has to stop claiming that every code is split the same way as UnregisterViewModel.

Here are two examples. With the present lines, a double tap produces two validateSession calls. Both end in onResult with code 0, and the result is two statusEvent posts and two modifyUser requests. With the new lines, the first tap moves IDLE to VALIDATING_SESSION. The second call finds VALIDATING_SESSION, logs it and returns false, so there is one session check and one modifyUser. Now take a session result with code 9. Today nothing is posted and loading stays true. Afterwards nothing is posted, the unexpected code is logged, the stage goes back to IDLE, loading turns false, and the button works again.

There is one edge case to note. If onResult with code 0 arrives while the stage is already UNREGISTERING, the status is still posted, because that is existing behaviour the fragment relies on to handle the session result. The unregister call is skipped, and a log line records why. After COMPLETED, every later startAuthorization is refused. That is intended, because the user no longer exists on the service side.

Tests should pin down several cases. A second startAuthorization before any callback returns false and triggers only one validateSession. Codes 0 and 1 lead to exactly one modifyUser, even if onResult is delivered twice. Codes 2 to 7, codes outside 0 to 7 and the session onError all leave the stage at IDLE with loading false. modifyUser success leaves COMPLETED and refuses a new start. modifyUser onError and onFailure return to IDLE and allow a retry.

@@ -29,12 +29,35 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class UnregisterAuthorizationViewModel extends BizumBaseViewModel implements SessionValidator.SessionCallback {
 
     private final String TAG = UnregisterAuthorizationViewModel.class.getSimpleName();
 
     private MutableLiveData<ErrorMessage> statusEvent = new MutableLiveData<>();
     private MutableLiveData<TransferNotice> resultEvent = new MutableLiveData<>();
+
+    /**
+     * Stages of the unregister flow. Only IDLE accepts a new authorization; COMPLETED is final
+     * because the user is no longer registered once modifyUser succeeds.
+     */
+    public enum AuthorizationStage {
+        IDLE,
+        VALIDATING_SESSION,
+        UNREGISTERING,
+        COMPLETED
+    }
+
+    /**
+     * Authoritative stage, switched only through advance because the session and modifyUser
+     * callbacks may arrive off the main thread.
+     */
+    private final AtomicReference<AuthorizationStage> stage = new AtomicReference<>(AuthorizationStage.IDLE);
+    /**
+     * Mirror of stage for observers; posted by advance after every successful switch.
+     */
+    private MutableLiveData<AuthorizationStage> stageEvent = new MutableLiveData<>();
 
     /**
      * Filled by setCredentials just before startAuthorization and read back in onResult, after the
@@ -56,6 +79,8 @@
         super(application);
         repository = apiFacade;
         sender = new TransferActionsImpl(getApplication());
+        // Observers of the stage get IDLE straight away instead of no value at all.
+        stageEvent.postValue(stage.get());
         // The map function is used for its side effect: it hands the Link's title and url, the
         // signatureState LiveData and resultData to signTransfer, then emits null. The lambda runs
         // only after the constructor has assigned signatureState, so the self-reference is set by
@@ -78,11 +103,42 @@
         return signatureState;
     }
 
-    void startAuthorization() {
-        // Loading goes on before the asynchronous check. Codes 2 to 7 turn it off in onResult;
-        // codes 0 and 1 leave it on until a modifyUser callback answers.
+    public LiveData<AuthorizationStage> getStage() {
+        return stageEvent;
+    }
+
+    /**
+     * Starts the session check and, if it passes, the unregister request. Calls made while a
+     * previous authorization is still running, or after the user has been unregistered, are
+     * ignored so that modifyUser is never sent twice.
+     *
+     * @return true if a new authorization was started
+     */
+    boolean startAuthorization() {
+        if (!advance(AuthorizationStage.IDLE, AuthorizationStage.VALIDATING_SESSION)) {
+            Log.i(TAG, "l> startAuthorization ignored in stage " + stage.get());
+            return false;
+        }
+        // Loading goes on before the asynchronous check. Every session answer other than codes 0
+        // and 1 turns it off in onResult or onError; codes 0 and 1 leave it on until a modifyUser
+        // callback answers.
         postLoading(true);
         SessionValidator.validateSession(getApplication().getApplicationContext(), repository, this);
+        return true;
+    }
+
+    /**
+     * Moves the flow from one stage to the next only if it is still in the expected stage, and
+     * tells observers about the new stage.
+     *
+     * @return true if the switch happened
+     */
+    private boolean advance(AuthorizationStage from, AuthorizationStage to) {
+        if (!stage.compareAndSet(from, to)) {
+            return false;
+        }
+        stageEvent.postValue(to);
+        return true;
     }
 
     private void unregister(String coordint, String signstrng) {
@@ -94,6 +150,7 @@
             @Override
             public void onSuccess(TransferNotice transferNotice) {
                 Log.i(TAG, "l> onModifyUserSuccess");
+                advance(AuthorizationStage.UNREGISTERING, AuthorizationStage.COMPLETED);
                 resultEvent.postValue(transferNotice);
                 postLoading(false);
             }
@@ -101,6 +158,7 @@
             @Override
             public void onError(ServiceError serviceError) {
                 Log.i(TAG, "l> onModifyUserUnsuccess");
+                advance(AuthorizationStage.UNREGISTERING, AuthorizationStage.IDLE);
                 postLoading(false);
                 resultData.postValue(serviceError);
             }
@@ -108,6 +166,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 Log.i(TAG, "l> onModifyUserFailure");
+                advance(AuthorizationStage.UNREGISTERING, AuthorizationStage.IDLE);
                 errorData.postValue(t);
                 postLoading(false);
             }
@@ -127,13 +186,19 @@
 
     @Override
     public void onResult(ErrorMessage errorMessage) {
-        // Same split as UnregisterViewModel: codes 0 and 1 post the status and continue to
-        // unregister, codes 2 to 7 post it and stop loading, and any other code posts nothing.
+        // Codes 0 to 7 are split as in UnregisterViewModel: codes 0 and 1 post the status and
+        // continue to unregister, codes 2 to 7 post it and end the attempt. Any other code posts
+        // nothing but still ends the attempt, so loading does not stay on. Only a result that
+        // arrives while the session is being validated moves the flow on.
         switch (errorMessage.getCode()) {
             case 0:
             case 1:
                 statusEvent.postValue(errorMessage);
-                unregister(coordinate.getValue(), securityKey.getValue());
+                if (advance(AuthorizationStage.VALIDATING_SESSION, AuthorizationStage.UNREGISTERING)) {
+                    unregister(coordinate.getValue(), securityKey.getValue());
+                } else {
+                    Log.i(TAG, "l> session result ignored in stage " + stage.get());
+                }
                 break;
 
             case 2:
@@ -143,7 +208,16 @@
             case 6:
             case 7:
                 statusEvent.postValue(errorMessage);
-                postLoading(false);
+                if (advance(AuthorizationStage.VALIDATING_SESSION, AuthorizationStage.IDLE)) {
+                    postLoading(false);
+                }
+                break;
+
+            default:
+                Log.i(TAG, "l> unexpected session code " + errorMessage.getCode());
+                if (advance(AuthorizationStage.VALIDATING_SESSION, AuthorizationStage.IDLE)) {
+                    postLoading(false);
+                }
                 break;
 
         }
@@ -152,6 +226,9 @@
     @Override
     public void onError(Call call, Throwable t) {
         errorData.postValue(t);
+        if (advance(AuthorizationStage.VALIDATING_SESSION, AuthorizationStage.IDLE)) {
+            postLoading(false);
+        }
     }
 
     /**
